When the credit card offers request fails, the account summary hides every account behind the "try again" view, even though the accounts themselves loaded fine. Offers are promotional extras and should not block the summary. An offers failure should leave the list showing without the offers section. An account-list failure should still show the retry view.

Today the offers callback treats a failure the same way as an account-list failure. Its onRequestFailed increments failedRequestCount, counts a completion and calls rebuildAdapter. The failedRequestCount field is documented as incremented by both the account-list and the credit-card-offer failure callbacks. Once enough completions are counted and failedRequestCount is non-zero, rebuildAdapter takes its else branch, shows tryAgainContainer and hides the progress bar. So a single failed offers call hides the banking, credit, investment and loan sections. The badge requests already take the lenient route: on failure they fall back to zero and still count a completion. That is the pattern I want for offers.

The fix is in the offers onRequestFailed. It stops touching failedRequestCount and sets creditCardOfferCount to 0, then counts the completion and rebuilds as before. Resetting the count matters for two reasons. First, rebuildAdapter decides whether to add the offers section from creditCardOfferCount > 0, so a value left over from an earlier successful load would show stale offers. Second, onPrimaryAction, onSecondaryAction and onPageChanged write the rebuilt header into rowItems at index creditCardOfferCount > 0 ? 1 : 0. If the count said offers existed but no offers section was built, those callbacks would overwrite the wrong section.

I could add a separate "offers failed" flag and render a placeholder, but that needs layout and strings that this screen does not have. Dropping the section matches how badge failures already degrade silently. onAuthenticationError still restarts pre-auth without counting a completion, and account-list failures still count toward failedRequestCount, so the retry view remains for the case where there is really nothing to show. The comment on failedRequestCount and the comment on rebuildAdapter's failure branch both mention offer failures. Both become false with this change, so they need rewording.

Two examples. Accounts, the three badges and offers all complete, but offers fails. Today pendingRequestCount reaches 5 and failedRequestCount is 1, so the retry view appears. Afterwards failedRequestCount stays 0, the list is built with the header at index 0, and tryAgainContainer is hidden. In the second example, an earlier load returned two offers, and a retry's offers call fails while accounts fail too. Today creditCardOfferCount stays 2. Afterwards it is 0, and the retry view still shows because the account failure is counted.

A test should fail only the offers request and check three things: the adapter is set, tryAgainContainer is GONE, and rowItems[0] is the header item. A second test should fail only the account-list request and check that tryAgainContainer becomes VISIBLE. A third should check that a prior non-zero offer count is cleared when offers later fail.

@@ -139,7 +139,7 @@
 	 */
 	public AtomicInteger pendingRequestCount;
 	/**
-	 * Incremented only by the account-list and credit-card-offer failure callbacks; badge-count
+	 * Incremented only by the account-list failure callback; badge-count and credit-card-offer
 	 * failures fall back to zero and are not counted here.
 	 */
 	public AtomicInteger failedRequestCount;
@@ -552,8 +552,8 @@
 					}
 				}
 			} else {
-				// Reached only after at least four completions with at least one failed account or
-				// offer request; tapping the retry view calls loadAccountData again.
+				// Reached only after at least four completions with a failed account-list request;
+				// tapping the retry view calls loadAccountData again.
 				tryAgainContainer.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 			}
@@ -701,7 +701,10 @@
 
 			@Override
 			public void onRequestFailed() {
-				failedRequestCount.incrementAndGet();
+				// Offers are optional, so a failure drops the offers section and still lets the
+				// summary show instead of the retry view; resetting the count also keeps the
+				// header at index 0 for the badge callbacks.
+				creditCardOfferCount = 0;
 				pendingRequestCount.incrementAndGet();
 				rebuildAdapter();
 			}
